The adding-files progress dialog on the cleaner screen only behaves properly when its own Cancel/Done button is tapped. Pressing the back key, or tapping outside the dialog, just closes it. The copy flag is not cleared, the back-handling flag keeps the value the cleaner screen set, and the cleaner screen stays open behind it. The back key should do exactly what the button does, both during copying and after completion. A stray tap outside should no longer close the dialog, so the screen and the copy state are never left half-closed.

Right now the dialog has exactly one intended way out: the click listener on `cancelbutton`. That listener sets `onbackpresshandal` to true. If `handeldismis` is still true, meaning copying is still running, it also sets `iscopy` to false. In both cases it finishes `Show_Image_Video_Cleaner.show_image_video_cleaner` when that is non-null, then calls `dismiss()`. The cleaner screen builds the dialog with the current copy count and the selected size, and then sets `onbackpresshandal` to false. The copy service sets `iscopy` to true and reads it before calling `updatetext`. These three statics are how the dialog, the screen and the service coordinate.

Nothing in the class overrides the dialog's own back handling. For a cancelable `Dialog`, the platform's `onBackPressed` simply calls `cancel()`, which dismisses the window. That path skips everything the button does. `iscopy` stays true, so the service probably keeps copying and keeps pushing `updatetext` calls into views that are no longer on screen. `onbackpresshandal` stays at the false the cleaner screen set. The cleaner screen is not finished, so the user lands back on it with a half-finished operation and no progress display. With the usual dialog themes, a tap outside the window cancels the dialog in the same way, so a careless touch has the same effect.

Here is an example. The total is 12 files and 3 are copied, so `updatetext(12, 3)` has shown 3/12 and 25%. If the user presses back today, the dialog goes away, and `iscopy` is still true, `onbackpresshandal` still false, and the cleaner screen still open. If the user taps Cancel at the same moment, `iscopy` becomes false, `onbackpresshandal` becomes true, the cleaner screen finishes and the dialog dismisses. The two gestures look equivalent to the user, yet they leave very different state.

After completion the gap is smaller but still there. Once `updatetext(12, 12)` runs, `handeldismis` is false and the label reads Done. Tapping Done finishes the cleaner screen and dismisses. Pressing back only dismisses, leaving the user on a cleaner screen whose job is finished, with `onbackpresshandal` still false.

The fix I want is to make the back key take the same route as the button. I will move the button's work into one private method on the dialog. The click listener will call it, and an `onBackPressed` override will call it too. Then there is one definition of closing from the user's side, and the two gestures cannot drift apart again.

While moving that logic, I notice that the `activityname` checks inside both branches of the listener are pointless. The "imageactivity" branch and the other branch contain the same null check and the same `finish()` call. The `handeldismis` and non-`handeldismis` branches also differ only by the `iscopy = false` line. The shared method can therefore set `onbackpresshandal`, clear `iscopy` only when `handeldismis` is true, finish the cleaner screen if it exists, and dismiss. That does exactly what both old branches did for both names. It is not a separate cleanup. It is the shape the shared method naturally takes, and copying the duplicated branches into a new method would only carry the noise along. `activityname` stays in use in `onCreate` for the wording of `copyedetailstext`, so the field is still needed.

One alternative would be `setCancelable(false)`, which makes back do nothing at all. That keeps the state consistent, but it takes away a gesture users expect and leaves them no way out except the button. Another would be an `OnCancelListener` that repeats the button's work. That would catch back and outside taps alike, but it runs after the platform has already decided to cancel, and it would need care to avoid running twice when the button path itself calls `dismiss()`. Overriding `onBackPressed` handles the key directly, and a dismiss does not trigger cancel listeners, so there is no double run.

For taps outside the window, I will call `setCanceledOnTouchOutside(false)` right after `setContentView` in `onCreate`. A touch outside is much more likely to be an accident than a decision to abort a copy. Routing it into "finish the cleaner screen and stop copying" would be surprising, and letting it keep its current silent-dismiss behaviour is exactly the problem. With that off, the button and the back key are the only exits, and both go through the shared method.

Some edge cases. If `show_image_video_cleaner` is already null, the shared method only flips the flags and dismisses, just as the button already does. If back is pressed twice quickly, the second press arrives after `dismiss()` and the dialog no longer receives keys, so nothing repeats. `handeldismis` is reset to true in the constructor, so a freshly built dialog always starts in the copying branch until `updatetext` reports completion. The new method reads the same static, so the back key follows that branch correctly. `updatetext` itself does not change. It still posts to the UI thread, still drops updates before the views exist, and still switches to the done state when the counts match.

Callers are unaffected in what they compile against. The constructor, `updatetext`, `iscopy`, `handeldismis` and `onbackpresshandal` keep their names and types. The cleaner screen still sets `onbackpresshandal` to false after construction, and the service still reads `iscopy`. The only differences the rest of the program can notice are these: a back press during the dialog now leaves `onbackpresshandal` true and finishes the cleaner screen, and during copying also leaves `iscopy` false, and a tap outside no longer closes the dialog.

Several comments need updating so they stay true. The class header says the cancel button closes the screen after completion, so it should also mention the back key and that outside taps are ignored. The `handeldismis` doc says its value picks the cancel button's branch, and now it picks what closing does for both gestures. The comment on the completion block in `updatetext` should say that from then on the button and the back key both just close. The comment that sat inside the listener moves onto the shared method.

A test should show a dialog, call `updatetext(12, 3)`, trigger back, and check that `iscopy` is false, `onbackpresshandal` is true, the cleaner activity is finishing and the dialog is not showing. A second case should drive `updatetext(12, 12)` first, then press back, and check that `iscopy` keeps whatever the service set while the screen still finishes. A third should check that a touch outside leaves the dialog showing.

@@ -4,7 +4,8 @@
  * are static, so updatetext can reach the open dialog without holding a reference to it.
  * updatetext posts to the UI thread and drops calls made before onCreate has found the views. When
  * the copied count reaches the total the dialog switches to a done state. After that, the cancel
- * button closes the cleaner screen and the dialog.
+ * button closes the cleaner screen and the dialog. The back key takes the same route as the
+ * cancel button in both states, and a tap outside the dialog does not close it.
  */
 package com.telterio.dilog;
 
@@ -31,7 +32,8 @@
     static  String activityname="";
     /**
      * True while copying is still running. The constructor resets it and updatetext clears it once
-     * all files are copied, and its value picks the cancel button's branch.
+     * all files are copied, and its value decides what closing through the cancel button or the
+     * back key does.
      */
     public static boolean handeldismis = true;
     public static boolean iscopy = false;
@@ -64,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.copydilog);
+        // Only the cancel button and the back key may close the dialog, so a stray touch cannot
+        // leave the copy running behind an open cleaner screen.
+        setCanceledOnTouchOutside(false);
         totalfilecopyText = (TextView) findViewById(R.id.totalnoofcount);
         percenatgeText = (TextView) findViewById(R.id.percenatageText);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -87,38 +92,34 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onbackpresshandal = true;
-                // While copying is still running, a cancel also clears iscopy. After completion
-                // the button reads Done, and a tap only closes the cleaner screen and this dialog.
-                if (handeldismis) {
-                    iscopy = false;
-                    if(activityname.equalsIgnoreCase("imageactivity")){
-                        if (Show_Image_Video_Cleaner.show_image_video_cleaner != null) {
-                            Show_Image_Video_Cleaner.show_image_video_cleaner.finish();
-                        }
-                    }else{
-                        if (Show_Image_Video_Cleaner.show_image_video_cleaner != null) {
-                            Show_Image_Video_Cleaner.show_image_video_cleaner.finish();
-                        }
-                    }
-
-                    dismiss();
-                }else{
-                    if(activityname.equalsIgnoreCase("imageactivity")){
-                        if (Show_Image_Video_Cleaner.show_image_video_cleaner != null) {
-                            Show_Image_Video_Cleaner.show_image_video_cleaner.finish();
-                        }
-                    }else{
-                        if (Show_Image_Video_Cleaner.show_image_video_cleaner != null) {
-                            Show_Image_Video_Cleaner.show_image_video_cleaner.finish();
-                        }
-                    }
-                    dismiss();
-                }
+                closeCleanerAndDialog();
 
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way the cancel button does, so the cleaner
+        // screen and the copy flag are never left behind by a plain dismiss.
+        closeCleanerAndDialog();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. While copying is still running, closing also
+     * clears iscopy. After completion the button reads Done, and closing only ends the cleaner
+     * screen and this dialog.
+     */
+    private void closeCleanerAndDialog() {
+        onbackpresshandal = true;
+        if (handeldismis) {
+            iscopy = false;
+        }
+        if (Show_Image_Video_Cleaner.show_image_video_cleaner != null) {
+            Show_Image_Video_Cleaner.show_image_video_cleaner.finish();
+        }
+        dismiss();
     }
 
     /**
@@ -139,7 +140,7 @@
                         percenatgeText.setText(pargree + "%");
                         progressBar.setProgress(pargree);
                         // On completion the count line is hidden and the cancel label becomes
-                        // Done.
+                        // Done. From then on the button and the back key both just close.
                         if (totalfile == totalcopyfile) {
                             handeldismis = false;
                             cabcektext.setText(activity.getString(R.string.Done_V));
